The choices adapter reaches its rows two ways. It keeps its own reference to the list it was built with, even though the base adapter already holds that list. `checkItem` and `getView` read through that private reference, while `toggleChecked` goes through `getItem`. On top of that, `checkItem` looks up the same row three times across its branches, `getView` mixes the one-time row setup with per-position binding, and the mark visibility is set through a two-branch if/else.

I'd like the class to read its rows from one place and to express the selection rules more directly. Behaviour must stay exactly the same for both selection modes, and the class's public methods must keep their names.

The adapter passes the incoming list to the `ArrayAdapter` constructor and also stores it in a private `choices` field. After that, the code splits. `checkItem` calls `choices.get(pos)` up to twice, and `getView` uses `choices.get(position)`. `toggleChecked` goes through `getItem(position)`, twice in one line, and its Javadoc even points out that it differs from the field. Two readers of the same state is the awkward part: anyone touching the class has to convince themselves that both paths see the same objects. The Javadoc has to justify the split instead of describing behaviour.

The `ArrayAdapter` constructor that takes a `List` uses that list as its backing storage. So `getItem(i)` and `choices.get(i)` return the same `QueryParamChoice` instance today, and `getCount()` equals `choices.size()`. That makes the field pure duplication. The one place they could drift is if the base adapter's filter ever swapped its internal list. In that case `getView` reading the private field would bind the wrong rows to positions counted by the base class, so reading through `getItem` is probably the more correct of the two anyway. I am dropping the field and its assignment and routing every read through `getItem` and `getCount`. The constructor keeps its signature, so the dialog fragment that builds the adapter from `filter.getChoices()` is unaffected. The `List` import stays because the constructor still takes one.

`checkItem` is written as two branches that each repeat the lookup. If the tapped choice is already selected, only that choice is turned off. Otherwise every choice is cleared and the tapped one is turned on. Both branches end up flipping the tapped choice. The only difference is whether the others are cleared first, and that happens only when the tapped choice was off. So the method becomes: fetch the choice once, clear everything if it is not selected, then negate its flag. I am pulling the clearing loop into a small private method that resets every row without notifying, because the caller already notifies once at the end. Firing two redraws for one tap would be wasteful.

Exactness matters here because the two mutators can be mixed. The dialog fragment calls both `checkItem` and `toggleChecked`, so it is possible to reach a state with several rows selected. Take A and C selected, and `checkItem(0)` is called on A. The present code sees A selected, sets only A to false, and leaves C on. The new code sees A selected, skips the clearing, and negates A to false, so C also stays on. Now take the same A and C, and `checkItem(1)` on B, which is off. The present code clears A, B and C and then sets B, leaving only B. The new code clears all three because B was off, then negates B from false to true, leaving only B. The documented example also holds: with A selected, `checkItem(1)` ends with only B on, and a second `checkItem(1)` leaves nothing on.

I considered writing `checkItem` as "remember the old flag, clear all, set the negation". That would change the mixed-mode case. With A and C on, tapping A would also clear C, which the present code does not do. The conditional clear keeps the current semantics, so I am using it.

`getView` has two jobs tangled together: inflating a row with its `ViewHolder` when there is nothing to recycle, and binding a choice to the holder. I am moving the inflation and holder setup into a private helper that returns the tagged row, so `getView` reads as "reuse or create, then bind". The helper still inflates `R.layout.filter_value_row` through the activity's `LayoutInflater` with a null parent, still looks up `tvText` and `tvMark`, and still tags the row. Nothing about the inflated view changes.

The visibility if/else becomes a single call with a conditional expression choosing `View.VISIBLE` or `View.INVISIBLE`. The existing comment explains that both states must be set because recycled rows keep their old visibility. That is still the point, but it talks about "both branches", which will no longer exist, so I am rewording it to say both states are set explicitly. The `INVISIBLE` rationale about keeping the text from shifting stays as is. For example, a recycled row that last showed a selected item and is now bound to an unselected one still gets its mark set to `INVISIBLE`, just as it does today.

`toggleChecked` gets the same single-lookup treatment: fetch the choice once, negate it, notify. Its Javadoc sentence about reading through `getItem` instead of the `choices` field becomes meaningless once the field is gone, so I am removing it. The file header comment now says selection state is read only through `getItem`, which describes the new arrangement rather than the old split.

There is little else to update. `checkItem`'s Javadoc still describes its behaviour accurately. Both mutators still end with exactly one `notifyDataSetChanged`, so the header's claim about redrawing every mark remains true. `ViewHolder` and the `activity` field are unchanged.

A test should pin down the selection table rather than the structure. Cases to cover:
- `checkItem` on an unselected row with another row selected turns the first on and the second off.
- `checkItem` on the selected row leaves nothing selected.
- `toggleChecked` on two rows leaves both selected.
- After two `toggleChecked` calls, `checkItem` on one of the selected rows turns off only that row.

A test should also check that `getView` on a recycled row bound to an unselected choice reports the mark as `INVISIBLE`, not `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of QueryParamChoice rows, each showing the choice text and a mark view that is
  * visible only while that choice is selected. Selection state lives on the choice objects
- * themselves. Both mutators, checkItem for single selection and toggleChecked for independent
+ * themselves and is read only through getItem, so the adapter keeps no second reference to the
+ * list. Both mutators, checkItem for single selection and toggleChecked for independent
  * toggling, change that state and then call notifyDataSetChanged so that getView redraws every
  * mark.
  */
@@ -27,14 +28,10 @@
 	}
 
 	private final Activity activity;
-	private final List<QueryParamChoice> choices;
-
 	public QueryParamChoicesAdapter(Activity activity, List<QueryParamChoice> majorSubCategories) {
 		super(activity, R.layout.filter_value_row, majorSubCategories);
 
 		this.activity = activity;
-		this.choices = majorSubCategories;
-
 	}
 
 	/**
@@ -43,52 +40,59 @@
 	 * checkItem(1) turns A off and B on, and checkItem(1) again leaves none selected.
 	 */
 	public void checkItem(int pos) {
-		if (choices.get(pos).selected)
-			choices.get(pos).selected = false;
-		else {
-			for (QueryParamChoice choice : choices)
-				choice.selected = false;
-			choices.get(pos).selected = true;
-		}
+		QueryParamChoice choice = getItem(pos);
+		if (!choice.selected)
+			clearSelection();
+		choice.selected = !choice.selected;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns every choice off without notifying; callers notify once after their own change.
+	 */
+	private void clearSelection() {
+		for (int i = 0; i < getCount(); i++)
+			getItem(i).selected = false;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View rowView = convertView;
-		if (rowView == null) {
-			LayoutInflater inflater = activity.getLayoutInflater();
-			rowView = inflater.inflate(R.layout.filter_value_row, null);
-			// Configure view holder
-			ViewHolder viewHolder = new ViewHolder();
-			viewHolder.tvText = (TextView) rowView.findViewById(R.id.tvText);
-			viewHolder.tvMark = (TextView) rowView.findViewById(R.id.tvMark);
-
-			rowView.setTag(viewHolder);
-		}
+		if (rowView == null)
+			rowView = inflateRow();
 
 		// fill data
 		ViewHolder holder = (ViewHolder) rowView.getTag();
 
-		QueryParamChoice choice = choices.get(position);
+		QueryParamChoice choice = getItem(position);
 		holder.tvText.setText(choice.text);
-		// Both branches are needed because a recycled row keeps the previous item's visibility.
+		// Both states are set explicitly because a recycled row keeps the previous item's visibility.
 		// INVISIBLE keeps the mark's space, so the text does not shift.
-		if (choice.selected)
-			holder.tvMark.setVisibility(View.VISIBLE);
-		else
-			holder.tvMark.setVisibility(View.INVISIBLE);
+		holder.tvMark.setVisibility(choice.selected ? View.VISIBLE : View.INVISIBLE);
 
+		return rowView;
+	}
+
+	private View inflateRow() {
+		LayoutInflater inflater = activity.getLayoutInflater();
+		View rowView = inflater.inflate(R.layout.filter_value_row, null);
+		// Configure view holder
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.tvText = (TextView) rowView.findViewById(R.id.tvText);
+		viewHolder.tvMark = (TextView) rowView.findViewById(R.id.tvMark);
+
+		rowView.setTag(viewHolder);
 		return rowView;
 	}
 
 	/**
 	 * Flips only this item and leaves the others alone, so several choices can be selected at
-	 * once. It reads through getItem rather than the choices field.
+	 * once.
 	 */
 	public void toggleChecked(int position) {
-		getItem(position).selected = !getItem(position).selected;
+		QueryParamChoice choice = getItem(position);
+		choice.selected = !choice.selected;
 		notifyDataSetChanged();
 	}
 
